A derived type symbol accepts any type as its TYPE, including itself or a type that leads back to it through other pointer or reference symbols. Once such a loop exists, anything that follows the held types keeps going forever. There is also no way to ask a derived type for the whole derivation chain, how many derived links it has, or which non-derived type sits at the end. Setting a type that would close a loop should fail with a property error, and the chain should be available from the symbol without looping.

Today the TYPE property of a derived type symbol lives in one private field, and `setType` assigns whatever it is given. `setProperty` with `SymbolProperties.TYPE` casts and forwards to `setType`, so both routes behave the same. The only check anywhere is the null test behind `hasType`. `getUnqualifiedType` and `getUnderlyingType` deliberately return the symbol itself, so nothing in the class ever follows the held type.

That leaves the class without any notion of the chain it forms. A pointer to a pointer to an int is three symbols linked through TYPE. The derived ones are instances of this class, and a consumer that wants the int has to walk the links itself. Nothing stops a caller from calling `p.setType(p)`, or from linking two pointers to each other. After `p.setType(p)` the present code reports `hasType()` as true and `getType()` returns `p` itself. Any loop that keeps calling `getType` while the result is a derived type then never ends. Debug information read from an image can be malformed in exactly this way, so the symbol should reject the loop when it is created rather than leave every consumer to detect it.

The feature has two halves. First, `setType` refuses a value whose chain leads back to this symbol and throws a `PropertyException`, the exception the class already uses for TYPE problems. Because `setProperty` goes through `setType`, the generic property route gets the same protection without further work. I update the comment in `setProperty`, which lists what that call throws, so that it stays true. Second, the class gains a way to walk the chain. `getDerivationChain` returns the symbols from this one to the end. `getDerivationDepth` counts the derived links, `getInnermostType` returns the non-derived type at the end, and `isDerivedFrom` says whether a given symbol lies further down the chain.

All of this rests on one private static walker, `walkChain(start, stopAt)`. It follows the held type of every `AbstractDerivedTypeSymbol` it meets. It stops at the first symbol that is not such a derived type, at a derived type whose TYPE is unset, or at `stopAt` when that is reached. It calls `hasType` and `getType` on the cast symbol instead of reading the field. That way, if a subclass overrides them, the subclass's answer is used. This class already calls them that way on `this`.

I considered telling derived symbols apart with `instanceof IDerivedTypeSymbol`. That would need interface methods whose declaring type I would have to check first. Restricting the walk to `AbstractDerivedTypeSymbol` uses only what this class defines. It is also exactly the set of symbols whose `setType` enforces the new rule, so the guarantee and the walk cover the same ground.

The walker keeps an identity set of visited symbols, built with `Collections.newSetFromMap` over an `IdentityHashMap`. Identity is the right comparison here because type symbols may implement `equals` in ways that are unknown from here, and two distinct but equal-looking pointer symbols are not a loop. When a symbol is met a second time, the walker throws the same cycle `PropertyException` instead of spinning. That protects the new query methods even against a loop built some other way, for example by a subclass that overrides `setType` without calling this one.

The cycle check in `setType` walks from the proposed type with `stopAt` set to `this`. If the last symbol of that walk is `this`, the new value would close a loop, and the call throws before the field changes. For `p.setType(p)`, the walk starts at `p`, records it, sees `current == stopAt` and returns `[p]`. The last element is `p`, so a `PropertyException` follows and the TYPE stays as it was. For the two-pointer case, suppose `p1.setType(p2)` has already succeeded and `p2.setType(p1)` is attempted. The walk from `p1` records `p1`, follows its type to `p2`, stops there and returns `[p1, p2]`. The last element is `p2`, which is the symbol being set, so the call throws. Today both calls succeed silently.

A null argument skips the check entirely, so clearing the type through `setType(null)` or `setProperty(TYPE, null)` works as before. `removeProperty` still assigns null to the field directly. That is safe because removing a link can never create a loop.

For an ordinary chain nothing observable changes. Take `p1` pointing to `p2`, which points to an int symbol that is not a derived type. `p1.setType(p2)` runs the walk `[p2, int]`, the last element is not `p1`, and the field is assigned as before. The new queries then give `[p1, p2, int]` for `getDerivationChain`, 2 for `getDerivationDepth`, the int symbol for `getInnermostType`, and true for `p1.isDerivedFrom(int)` and `p1.isDerivedFrom(p2)`. `p2.isDerivedFrom(p1)` is false.

If `p2` had no type, the chain would be `[p1, p2]` and the depth would still be 2. `getInnermostType` would throw the same "property hasn't been set" `PropertyException` that `getType` throws, naming the TYPE key. Returning null there would clash with the rest of the class, which treats an unset TYPE as an error when it is read.

`isDerivedFrom` returns false for null and for the symbol itself, because the chain is meant to describe what lies below the symbol. A call with `stopAt` equal to the start would also stop at once and report a false match. The other new query methods always pass null as `stopAt`, so they walk the whole chain.

`getUnqualifiedType` and `getUnderlyingType` keep returning `this`. Other code probably relies on a derived type being its own unqualified type, so they must not start descending. I extend their comment to point at `getInnermostType` for callers who do want the end of the chain, and I extend the header comment and the field comment to state the no-loop rule. The message for the new exception is a private constant string, because the only message key known here describes an unset property, not a loop.

The DWARF pointer, reference and rvalue reference symbols extend this class and forward to `super` for `getProperty`, `setProperty`, `contains` and `removeProperty`. They compile unchanged, and the only new behaviour they get is the rejection of loops. The new imports are `ArrayList`, `Collections`, `IdentityHashMap` and `Set` from the standard library. I spell out generic arguments instead of using the diamond, to match the explicit style of the file.

Tests should pin down several cases. Self-assignment must throw and leave `hasType` false on a fresh symbol. A two-symbol and a three-symbol loop must be refused at the closing `setType` and through `setProperty(TYPE, ...)`. A normal chain must report the chain, depth and innermost type given above. An unset tail must make `getInnermostType` throw while `getDerivationChain` still succeeds. `setType(null)` must still clear the type, and a chain containing two distinct symbols that compare equal must not be mistaken for a loop.

@@ -3,6 +3,8 @@
  * That field is reachable both through getType, setType and hasType and through the generic
  * property calls, which handle TYPE themselves and pass every other key to the superclass. An
  * unqualified or underlying type request returns the symbol itself rather than the type it holds.
+ * A type that would lead back to the symbol through a chain of derived types is refused, and the
+ * chain itself can be walked down to its innermost, non-derived type.
  */
 package com.belbelio.debug.core.engine.symbols;
 
@@ -16,7 +18,11 @@
 import com.belbelio.debug.core.interfaces.symbols.SymbolProperties;
 import com.belbelio.debug.core.interfaces.symbols.SymbolPropertyKey;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * This class implements some common functionality for all IDerivedTypeSymbol implementations, and as such cannot 
@@ -25,8 +31,14 @@
 public abstract class AbstractDerivedTypeSymbol extends AbstractTypeSymbol implements IDerivedTypeSymbol
 {
     /**
+     * Message of the PropertyException thrown when a TYPE value would make the derivation chain
+     * refer back to itself.
+     */
+    private static final String CYCLIC_TYPE_MESSAGE = "The TYPE property would make the derived type chain refer back to itself";
+
+    /**
      * Null means the TYPE property is unset; hasType, getType, size and getPropertyKeys all test
-     * it for null.
+     * it for null. setType never stores a value whose derivation chain leads back to this symbol.
      */
     private ITypeSymbol type = null;
 
@@ -85,7 +97,8 @@
     {
         if (key == SymbolProperties.TYPE)
         {
-            // A value that is not an ITypeSymbol throws ClassCastException; null clears the type.
+            // A value that is not an ITypeSymbol throws ClassCastException; null clears the type;
+            // a type whose derivation chain leads back to this symbol throws PropertyException.
             this.setType((ITypeSymbol) t);
         }
         else
@@ -179,6 +192,17 @@
     @Override
     public void setType(ITypeSymbol typeSymbol) throws DebugException
     {
+        if (typeSymbol != null)
+        {
+            // Walk from the new type and stop as soon as this symbol is reached; ending on this
+            // symbol means the assignment would close a loop.
+            List<ITypeSymbol> chain = walkChain(typeSymbol, this);
+            if (chain.get(chain.size() - 1) == this)
+            {
+                throw new PropertyException(CYCLIC_TYPE_MESSAGE);
+            }
+        }
+        
         this.type = typeSymbol;
     }
 
@@ -186,7 +210,7 @@
     public ITypeSymbol getUnqualifiedType() throws DebugException
     {
         // A derived type is its own unqualified and underlying type; resolution stops here rather
-        // than descending into the held type.
+        // than descending into the held type. getInnermostType descends through the whole chain.
         return this;
     }
 
@@ -201,4 +225,122 @@
     {
         return this;
     }
+
+    /**
+     * Get the chain of types reached by following the TYPE property from this symbol. The chain
+     * starts with this symbol and ends with the first type that is not a derived type symbol, or
+     * with a derived type symbol whose type has not been set.
+     *
+     * @return the symbols of the chain in order, never empty
+     * @throws DebugException if a held type cannot be read, or a PropertyException if the chain
+     *                        refers back to itself
+     */
+    public List<ITypeSymbol> getDerivationChain() throws DebugException
+    {
+        return walkChain(this, null);
+    }
+
+    /**
+     * Get the number of derived type symbols in the derivation chain, this symbol included. A
+     * pointer to a pointer to a base type has a depth of 2.
+     *
+     * @return the number of derived links, at least 1
+     * @throws DebugException if the chain cannot be walked
+     */
+    public int getDerivationDepth() throws DebugException
+    {
+        int depth = 0;
+        
+        for (ITypeSymbol symbol : this.getDerivationChain())
+        {
+            if (symbol instanceof AbstractDerivedTypeSymbol)
+            {
+                depth++;
+            }
+        }
+        
+        return depth;
+    }
+
+    /**
+     * Get the type at the end of the derivation chain, that is the first type reached from this
+     * symbol that is not itself a derived type symbol.
+     *
+     * @return the innermost type
+     * @throws DebugException if the chain cannot be walked, or a PropertyException if a derived
+     *                        type in the chain has no type set
+     */
+    public ITypeSymbol getInnermostType() throws DebugException
+    {
+        List<ITypeSymbol> chain = this.getDerivationChain();
+        ITypeSymbol last = chain.get(chain.size() - 1);
+        
+        if (last instanceof AbstractDerivedTypeSymbol)
+        {
+            // The walk only ends on a derived type when that type has no TYPE set.
+            throw new PropertyException(Messages.PROPERTY_HASNT_BEEN_SET.format(new Object[]{SymbolProperties.TYPE.key}));
+        }
+        
+        return last;
+    }
+
+    /**
+     * Check whether the given type symbol is reached by following the TYPE property from this
+     * symbol. This symbol itself is not counted.
+     *
+     * @param typeSymbol the symbol to look for
+     * @return true if the symbol lies further down the derivation chain
+     * @throws DebugException if the chain cannot be walked
+     */
+    public boolean isDerivedFrom(ITypeSymbol typeSymbol) throws DebugException
+    {
+        if (typeSymbol == null || typeSymbol == this)
+        {
+            return false;
+        }
+        
+        List<ITypeSymbol> chain = walkChain(this, typeSymbol);
+        return chain.get(chain.size() - 1) == typeSymbol;
+    }
+
+    /**
+     * Walk the derivation chain that starts at the given symbol. The walk follows the held type of
+     * every AbstractDerivedTypeSymbol it meets and stops at the first symbol that is not such a
+     * derived type, at a derived type whose type has not been set, or at stopAt.
+     *
+     * @param start the first symbol of the chain, must not be null
+     * @param stopAt a symbol at which the walk stops once it is reached, or null to walk the
+     *               whole chain
+     * @return the symbols of the chain in order, starting with start
+     * @throws DebugException if a held type cannot be read, or a PropertyException if the chain
+     *                        meets a symbol twice
+     */
+    private static List<ITypeSymbol> walkChain(ITypeSymbol start, ITypeSymbol stopAt) throws DebugException
+    {
+        List<ITypeSymbol> chain = new ArrayList<ITypeSymbol>();
+        // Identity, not equality: two distinct symbols that compare equal do not form a loop.
+        Set<ITypeSymbol> visited = Collections.newSetFromMap(new IdentityHashMap<ITypeSymbol, Boolean>());
+        ITypeSymbol current = start;
+        
+        while (true)
+        {
+            if (visited.add(current) == false)
+            {
+                throw new PropertyException(CYCLIC_TYPE_MESSAGE);
+            }
+            chain.add(current);
+            
+            if (current == stopAt || !(current instanceof AbstractDerivedTypeSymbol))
+            {
+                return chain;
+            }
+            
+            AbstractDerivedTypeSymbol derived = (AbstractDerivedTypeSymbol) current;
+            if (derived.hasType() == false)
+            {
+                return chain;
+            }
+            current = derived.getType();
+        }
+    }
 }
